The push receiver tests treat an arrival and a tap as unrelated events. The arrival case delivers notice 7, the tap case delivers notice 6, and no case follows one notice through both, which is the ordinary life of a notification. A tap that stops working once its message has arrived would go unnoticed. The checks on read state are also loose: they look at the unread count and at most one entry. Please cover a notice that arrives and is then tapped, and make the cases confirm that no other notice's read state changes.

The tap case and the arrival case each cover half of what happens to a notification. In the tap case notice 6 is delivered with ACTION_RECEIVE_MESSAGE, and the test waits for the unread count to reach 1. In the arrival case notice 7 is delivered with ACTION_MESSAGE_ARRIVED, and the test waits for the listener and then expects the count still to be 2. Neither sends both deliveries for the same notice.

That matters because a phone normally sees both, in that order. If the receiver remembered an arrived message and then ignored the tap as a repeat, notice 6 tapped without an arrival would still be marked, and notice 7 arriving without a tap would still leave 2 unread. Both cases would pass while the ordinary path was broken. I have no sign that the receiver does this; the point is that nothing here would reveal it.

The second gap is smaller. After the tap the test checks that the count is 1 and that the entry at index 1 is read. It never records how the list looked before. After an arrival it checks only the count. A count is a sum, so two opposite changes cancel out in it.

A worked example shows the difference. Suppose the list starts with the flags false, false, true, so two are unread. A correct tap on the second notice gives false, true, true, with one unread. A faulty one that also swaps the outer two gives true, true, false, which again has one unread and a read entry at index 1. The present assertions accept both. Comparing the whole list with the expected false, true, true accepts the first and rejects the second.

The arrival behaves the same way. Starting again from false, false, true, a result of true, false, false still counts 2 unread, so the present assertion passes. Holding the flags taken before the arrival against those taken after it fails at once, because the first and third entries differ. These are contrived faults, but the stricter comparison costs one line per case and says what the cases mean.

I want the flags as a plain list of booleans in list order, so a failed assertEquals prints both lists and shows which position moved. The notices already offer isRead through getList, so a small stream over one fetched list is enough. I collect into an ArrayList on purpose, because the tests set index 1 to build the expected value and Collectors.toList makes no promise that its result can be modified. Taking the expected list from the state before the tap, not writing it out by hand, also avoids tying these tests to how many seeded notices there are.

This also closes a quiet assumption in the tap case. If the entry at index 1 were already read at the start, setting it to true would change nothing in the expected list, and the required drop from 2 to 1 would then have to come from some other entry. The comparison would fail. Today the same situation would satisfy both the count and the assertTrue on that entry. I keep that assertTrue, since it states the main point directly.

For the new case I use notice 6 for both deliveries, first with notified false and then with notified true, just as the existing cases build their messages. The tap case already relies on notice 6 being the entry at index 1, so the new one rests on nothing further about the seed. Between the two deliveries the flags must be exactly those from before the arrival. After the tap the count must reach 1, only index 1 may differ, and the next started activity must carry the homework action.

The order of the set-up deserves some thought. I let the arrival come before the main screen is built, which keeps that half under the same conditions as the existing arrival case. Only then do I bring the main screen to the front, as the tap case does. It is also a believable sequence: the message comes in, the user opens the app, and then taps the notification still waiting. I leave out a tap with no running task, because what the receiver does then would have to be checked first.

Both halves need set-up that now sits inside single tests. Repeating the RunningTaskInfo block and the register, wait and unregister block would leave two copies of each to keep in step. I would move each into a private static helper and have the old cases call it too. The arrival helper keeps the finally block, so the default bus still lets go of the listener when the wait fails. Every check that the old cases make stays in force, with the same action constants, ids and notified values.

One limit remains. The arrival helper returns once the listener has been told, so a mark sent to the server only some time later could slip past the comparison that follows. The present arrival case has the same limit, since it reads the count right after the event. A fixed sleep would make the tests slower without proving absence, so I leave that alone. In the combined case, the count that the wait looks for is exactly one below the starting 2, so an extra notice already marked by then would show up as a mismatch.

The result should pin down three things: an arrival changes no flag at all, a tap changes exactly one, and an arrival does not use up the later tap. The comment at the top of the class describes what a tap and an arrival do, so it should say the same. Nothing outside the tests changes, and CentreListener keeps its onEvent method and its told field as they are.

@@ -2,9 +2,9 @@
  * Delivers MiPushMessage objects through PushMessageReceiver.deliver and checks the effects on
  * StandInServer's notices and on the app. setUp resets the seeded notices, so each test starts
  * with two unread. notice() builds a homework message whose detail names the account of
- * TestSession.PHONE. A tapped notification with the app in front marks its notice read and starts
- * MainTabAct with the action. An arrival posts a CenterMsgChangedEvent on the default EventBus and
- * marks nothing read.
+ * TestSession.PHONE. A tapped notification with the app in front marks its notice, and no other,
+ * read and starts MainTabAct with the action. An arrival posts a CenterMsgChangedEvent on the
+ * default EventBus and marks nothing read, so a later tap still marks its notice.
  */
 package com.zaltator.pupil.receiver;
 
@@ -37,9 +37,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Push messages, delivered by the push SDK's stand-in to the receiver the manifest registers. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +67,44 @@
         return message;
     }
 
-    @Test
-    public void aTappedNotificationMarksItsNoticeReadAndOpensTheMainScreen() {
-        TestSession.logIn();
-        Context app = RuntimeEnvironment.getApplication();
+    /** The read flag of every notice, in list order, in a list the caller may change. */
+    private static List<Boolean> readFlags() {
+        return MessageCenterActTest.notices().getList().stream()
+                .map(item -> item.isRead())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Leaves the app's task running with the main screen on top. */
+    private static void bringMainScreenToFront(Context app) {
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        // the app's task is running with the main screen on top
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.id = main.getTaskId();
         task.topActivity = new ComponentName(app, MainTabAct.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /** Delivers the message as an arrival and waits until a listener is told of it. */
+    private static void arrive(Context app, MiPushMessage message) {
+        final CentreListener listener = new CentreListener();
+        EventBus.getDefault().register(listener);
+        try {
+            PushMessageReceiver.deliver(app, PushMessageReceiver.ACTION_MESSAGE_ARRIVED, message);
+            Await.until("the event", () -> listener.told);
+        } finally {
+            // Unregistering in finally keeps the default bus from holding on to the listener if
+            // the wait fails.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void aTappedNotificationMarksItsNoticeReadAndOpensTheMainScreen() {
+        TestSession.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        bringMainScreenToFront(app);
+        List<Boolean> expected = readFlags();
+        expected.set(1, true);
         assertEquals(2, MessageCenterActTest.notices().getNewCount());
 
         PushMessageReceiver.deliver(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE, notice("6", true));
@@ -82,6 +112,8 @@
         // drops from 2 to 1.
         Await.until("the notice read on the server", () -> MessageCenterActTest.notices().getNewCount() == 1);
         assertTrue(MessageCenterActTest.notices().getList().get(1).isRead());
+        // every other notice keeps the flag it had
+        assertEquals(expected, readFlags());
         // The receiver starts the activity from the application context, so the intent is recorded
         // on the application's shadow.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,18 +140,28 @@
     @Test
     public void anArrivedMessageTellsTheMessageCentre() {
         TestSession.logIn();
-        final CentreListener listener = new CentreListener();
-        EventBus.getDefault().register(listener);
-        try {
-            PushMessageReceiver.deliver(RuntimeEnvironment.getApplication(), PushMessageReceiver.ACTION_MESSAGE_ARRIVED,
-                    notice("7", false));
-            Await.until("the event", () -> listener.told);
-        } finally {
-            // Unregistering in finally keeps the default bus from holding on to the listener if
-            // the wait fails.
-            EventBus.getDefault().unregister(listener);
-        }
+        List<Boolean> before = readFlags();
+        arrive(RuntimeEnvironment.getApplication(), notice("7", false));
         // an arrival alone marks nothing read
         assertEquals(2, MessageCenterActTest.notices().getNewCount());
+        assertEquals(before, readFlags());
+    }
+
+    @Test
+    public void aTapStillMarksANoticeWhoseMessageArrivedBefore() {
+        TestSession.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        List<Boolean> expected = readFlags();
+
+        arrive(app, notice("6", false));
+        assertEquals(expected, readFlags());
+
+        bringMainScreenToFront(app);
+        PushMessageReceiver.deliver(app, PushMessageReceiver.ACTION_RECEIVE_MESSAGE, notice("6", true));
+        Await.until("the arrived notice read", () -> MessageCenterActTest.notices().getNewCount() == 1);
+        expected.set(1, true);
+        assertEquals(expected, readFlags());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("homework", started.getStringExtra("key_notify_action"));
     }
 }
